The lot, pallet and packaging columns of the general document import each carry their own copy of the same rule: take the value from a text cell, otherwise keep what the previous row had. Anyone adjusting that rule has to do it three times and can easily miss one. State the rule once for these three columns, with exactly the same imported values as today.

Columns 3, 4 and 5 are read by three blocks that differ only in the column index and the field they fill. Each one calls evaluateInCell on the cell, switches on the resulting type, copies the string for STRING and does nothing in the default branch. The comment above them already describes them as one group with one rule: only text cells count, and anything else leaves the previous row's value in place. The code doesn't express that. It repeats the rule and makes the "keep the old value" half visible only as an empty default branch.

I want the rule in one private method that takes the evaluator, the cell and the current value, and returns either the cell's text or the value it was given. Each column then becomes a single assignment to its own field. Passing the current value in makes the carry-over explicit at the call, where a reader can see that brojLota may simply be assigned back to itself. Returning null for a non-text cell would be worse, because every caller would need its own check and the repetition would come back in another form.

I considered merging the three conditions into one range check with a single type switch, but that still needs a second branch on the column index to pick the field, so it isn't simpler. Widening the rule to accept numbers, as the piece count in column 6 does, is a different matter. It would change what gets imported, and the comment treats the skipping of numeric lot numbers as known behaviour, so I leave it alone.

Two inputs show that the results hold. With brojLota at "L-17" and a text cell "L-18" in column 3, the present STRING case assigns "L-18"; the new method returns "L-18" and the field receives it. With brojLota at "L-17" and a numeric cell 4711, the present default branch leaves "L-17"; the new method returns the value passed in, so the field is still "L-17". If no text has been read yet and the field is null, both versions leave it null. A formula cell goes through evaluateInCell first in both, so a formula that yields text still counts as text, and the string is read from the same cell after that evaluation. If the evaluation throws, the field is not assigned in either version.

The method needs no instance state, so it can be static, and the evaluator type is the one the class already uses. The existing comment about columns 3 to 5 stays true as it stands. A test should pin down a text cell, a numeric cell following a text value, and a formula producing text, for each of the three columns, since the likeliest slip here is passing one field and assigning another.

@@ -124,34 +124,13 @@
                         // (for example a lot number) is skipped and the previous row's value
                         // stays. Column 6 (piece count) also takes numeric cells.
                         if (cell.getColumnIndex() == 3) {
-                            switch (evaluator.evaluateInCell(cell).getCellType()) {
-                                case STRING:    //string value
-
-                                    brojLota = cell.getRichStringCellValue().getString();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            brojLota = tekstIliPrethodni(evaluator, cell, brojLota);
                         }
                         if (cell.getColumnIndex() == 4) {
-                            switch (evaluator.evaluateInCell(cell).getCellType()) {
-                                case STRING:    //string value
-
-                                    paleta = cell.getRichStringCellValue().getString();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            paleta = tekstIliPrethodni(evaluator, cell, paleta);
                         }
                         if (cell.getColumnIndex() == 5) {
-                            switch (evaluator.evaluateInCell(cell).getCellType()) {
-                                case STRING:    //string value
-
-                                    pakovanje = cell.getRichStringCellValue().getString();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            pakovanje = tekstIliPrethodni(evaluator, cell, pakovanje);
                         }
                         if (cell.getColumnIndex() == 6) {
                             switch (evaluator.evaluateInCell(cell).getCellType()) {
@@ -239,6 +218,18 @@
     }
 
     /**
+     * Returns the text of the evaluated cell, or prethodni when the cell does not hold text.
+     */
+    private static String tekstIliPrethodni(HSSFFormulaEvaluator evaluator, Cell cell, String prethodni) {
+        switch (evaluator.evaluateInCell(cell).getCellType()) {
+            case STRING:    //string value
+                return cell.getRichStringCellValue().getString();
+            default:
+                return prethodni;
+        }
+    }
+
+    /**
      * Rolls back the uncommitted work on the connection returned by Konekcija.uzmiKonekciju(). A
      * failure of the rollback itself is only printed.
      */
